When a mapping failure happens inside a collection item and is wrapped with the enclosing index, the nested exception's own location is thrown away. Only the outer parameter name and one index survive. If the inner failure already named a different field, or had its own index from a deeper collection, that information disappears from the message and from the object. For nested structures this makes it hard to tell which element was rejected. The exception should keep the full location of the offending value, show it in its message, and let callers read the index and the complete location.

The index constructor of UIMappingException takes a parameter name, an index and a nested UIMappingException. It delegates to the three-argument constructor with the nested exception's value and cause, so the nested exception itself never becomes the cause. Then it stores the index. The nested exception's name, and any index it carried, are not kept anywhere. getMessage then prints "parName: x, index: 2, value: 7" and nothing about where inside item 2 the problem was.

For a flat collection of scalars this is enough. The item failure most likely names the same parameter and has no index of its own. ParameterDefImpl wraps with `new UIMappingException(getName(), index, e)`, and e probably comes from mapping that one item under the same name. For structured parameters, or collections of collections, it is not enough. Suppose the inner exception was built as ("y", 5, ("y", 7)), so its message is "parName: y, index: 5, value: 7". Wrapping it as ("x", 2, inner) today gives "parName: x, index: 2, value: 7". Both "y" and 5 are gone, because the constructor reads only getValue and getCause from the nested exception.

I want the wrapper to keep the nested location as a string path segment. I considered keeping the nested exception itself as the cause, which would preserve everything. But the existing comment states a deliberate choice: the cause is the nested exception's cause. Code that inspects getCause for the underlying parsing error would break if I changed that. I also considered a list of name and index pairs. The nested exception is discarded after construction, though, and the only use of the location is to describe it. A single string, built once from the nested exception's own path, is simpler and recurses naturally, because each level already holds the flattened path of everything below it.

The path format is the parameter name, then "[index]" when an index is defined, then a '.' separator and the nested path when there is one. So ("x", 2, ("y", 7)) gets path "x[2].y". The two-level example above gets "x[2].y[5]". A plain ("x", 7) has path "x". I will expose this as getPath. I will also add getIndex, which returns -1 when undefined just as the field already does, and hasIndex, so callers do not need to know the sentinel. The sentinel constant stays private.

To stay compatible with today's common case, the nested location is recorded only when it adds something. That means the nested exception has an index, has a nested path of its own, or carries a different name from the wrapper. A nested exception with the same name and no index yields a null nested path. Such a wrapper keeps exactly its current message, for example "parName: x, index: 2, value: 7", and its path is "x[2]". This keeps the flat collection case in ParameterDefImpl producing the same text it produces now.

In getMessage I will insert ", nested: " followed by the nested path, after the optional index and before the value. The example ("x", 2, ("y", 5, ("y", 7))) then reads "parName: x, index: 2, nested: y[5], value: 7". The single-level case ("x", 2, ("y", 7)) reads "parName: x, index: 2, nested: y, value: 7". Messages from the two-argument and three-argument constructors never get the new section, because those constructors leave the nested path null. The message prefix "parName: " and the value suffix stay where they are, so anything matching the start of the message still works.

getName keeps returning the outermost parameter name, and getValue keeps returning the innermost value, as they do today. The nested path is read directly from the private field of the nested instance. That is legal within the class and avoids adding yet another public accessor whose only job is to return a possibly null string.

The index constructor's comment says the nested exception's "parameter name is replaced by parName". That becomes misleading, so I will reword it to say that its location is kept as a nested path unless it adds nothing. I will extend the constructor's Javadoc and the class Javadoc to mention the recorded location, and I will update the comment in getMessage that gives the example messages so that it covers the nested form. The comment on myIndex remains true.

Serialization gains one String field. serialVersionUID stays 1L. An instance serialized before the change deserializes with a null nested path, which is the "nothing nested" state, so old streams still read correctly. The constructors keep their signatures, so the calls in ParameterDefImpl and ScalarParameterDef compile unchanged. Methods declaring `throws UIMappingException`, such as mapSetValue and doGetInternalValue, are unaffected.

Some edge cases. An index of -1 passed explicitly to the index constructor is treated as no index, as it already is in getMessage. A nested exception whose name differs but which has no index contributes only its name. Deep nesting calls getPath at most once at each wrapping step, with no recursion, so the cost of a step is one copy of the path already flattened below it. parName is already validated as non-null by the delegated constructor before the comparison runs, so calling parName.equals cannot fail on a null. The cause argument must still be non-null, as before.

Tests should cover four things. A same-name, index-free inner exception must leave the message at "parName: x, index: 2, value: 7" with path "x[2]". A differently named inner must give "nested: y" and path "x[2].y". A three-level chain must give path "x[2].y[5]" and the matching message. getIndex must return -1 and hasIndex false for the two-argument constructor. A test should also check that getCause still returns the innermost cause rather than the wrapped exception.

@@ -4,6 +4,11 @@
 
 /**
  * Base class for all exceptions related to metadata injected from UI.
+ * <p>
+ * When an exception is wrapped to report the index of the enclosing collection item,
+ * the location recorded by the wrapped exception is kept, so that the full path to the
+ * offending value (for example <code>x[2].y[5]</code>) is available through
+ * {@link #getPath()} and appears in the message.
  */
 public class UIMappingException extends CommonModelException {
 
@@ -38,16 +43,22 @@
      *
      * @param parName parameter name; <strong>cannot be null</strong>.
      * @param index index of the item that caused this exception in the collection parameter.
-     * @param cause cause of this exception.
+     * @param cause cause of this exception. Its location (name, index and nested location)
+     *        is kept as the nested part of the path unless it names the same parameter
+     *        without any further location.
      */
     public UIMappingException(String parName,
                               int index,
                               UIMappingException cause) {
         // The value and cause are taken from the nested exception, but the nested exception itself
-        // is not kept as the cause. Its parameter name is replaced by parName, and cause must not
-        // be null.
+        // is not kept as the cause. Its location is kept as the nested path unless it adds nothing
+        // to parName, and cause must not be null.
         this(parName, cause.getValue(), cause.getCause());
         myIndex = index;
+        if (cause.hasIndex() || cause.myNestedPath != null
+                || !parName.equals(cause.getName())) {
+            myNestedPath = cause.getPath();
+        }
     }
 
     /**
@@ -62,10 +73,15 @@
         s.append("parName: ");
         s.append(myParName);
         // -1 means no index. E.g. name "x", index 2 and value 7 give "parName: x, index: 2, value:
-        // 7"; without an index the message is "parName: x, value: 7".
-        if (myIndex != UNDEF_INDEX) {
+        // 7"; without an index the message is "parName: x, value: 7". A nested location is shown
+        // after the index, e.g. "parName: x, index: 2, nested: y[5], value: 7".
+        if (hasIndex()) {
             s.append(", index: ");
             s.append(Integer.toString(myIndex));
+        }
+        if (myNestedPath != null) {
+            s.append(", nested: ");
+            s.append(myNestedPath);
         }
         s.append(", value: ");
         s.append(myValue);
@@ -89,9 +105,50 @@
     }
 
     /**
+     * Gets index of the collection item that caused this exception.
+     * @return index, or -1 if no index is defined.
+     */
+    public final int getIndex() {
+        return myIndex;
+    }
+
+    /**
+     * Tells whether this exception refers to an item of a collection parameter.
+     * @return true if an index is defined.
+     */
+    public final boolean hasIndex() {
+        return myIndex != UNDEF_INDEX;
+    }
+
+    /**
+     * Gets full location of the value that caused this exception: parameter name,
+     * optional index in brackets and optional nested location separated by a dot,
+     * e.g. <code>x</code>, <code>x[2]</code> or <code>x[2].y[5]</code>.
+     * @return location path; never null.
+     */
+    public final String getPath() {
+        StringBuffer s = new StringBuffer(myParName);
+        if (hasIndex()) {
+            s.append('[');
+            s.append(Integer.toString(myIndex));
+            s.append(']');
+        }
+        if (myNestedPath != null) {
+            s.append(PATH_SEPARATOR);
+            s.append(myNestedPath);
+        }
+        return s.toString();
+    }
+
+    /**
      * Field that indicates that parameter value index is undefined.
      */
     private static final int UNDEF_INDEX = -1;
+
+    /**
+     * Separator between the location of this exception and the nested location.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Stays -1 unless the index constructor sets it.
@@ -104,6 +161,11 @@
     /** Parameter value. */
     private Object myValue;
 
+    /**
+     * Location recorded by the wrapped exception; null if there is none or it adds nothing.
+     */
+    private String myNestedPath;
+
    /**
     * Serial version ID.
     */
